When a page of results arrives, whether it holds subcategories or plain assets is worked out separately for the total and for the items shown. The two must always agree, so that choice should be made once per page, with visible behaviour unchanged.

The page handling copies the reply's results into catResultList and then asks the same long question twice: does the first result have a non-null, non-empty subcategory list? The first time it picks between getSubCategoryCount and getAssetsTotalCnt for totalAssets; the second time it picks which list goes to the adapter. The existing comment admits that the two have to match, but nothing except identical wording keeps them matched. If somebody changes one condition alone, the grid is filled from one list while its page count comes from the other.

The total is also read through categoryBaseModel.getResult().get(0), while the condition goes through catResultList.get(0). Both are the same object, because the list has just been filled from that result, but a reader has to work that out. I want to hold the first result in a local and store the answer next to it, then let the total, the title and the adapter call all use those. A helper method taking a Result would shorten the condition too, but it would still be asked twice, and this is one decision about one page. Locals fit that better and keep everything within this branch.

Two replies show that results stay put. With three subcategories and a subcategory count of 70, the present lines set totalAssets to 70 and add the three subcategories; with the locals, hasSubCategories is true and the same total and list are chosen. With an empty subcategory list and an asset total of 62, both versions take 62 and add the assets. A null subcategory list also falls to the assets, since the null check still comes first.

The title keeps its null check on the category name and is still set before the items are added. The comment above the total needs rewording, because it should now describe a shared decision. A test should pin the pairing: subcategory count with subcategories, asset total with assets, for filled, empty and null subcategory lists.

@@ -389,12 +389,14 @@
                                 catResultList.addAll(categoryBaseModel.getResult());
 
                                 int totalAssets = 0;
-                                // The total comes from the subcategory count when the first result
-                                // has subcategories, and from its asset total otherwise, matching
-                                // the list added below.
-                                if (catResultList.get(0).getSubCategories() != null && catResultList.get(0).getSubCategories().size() != 0) {
-                                    totalAssets = categoryBaseModel.getResult().get(0).getSubCategoryCount();
-                                } else totalAssets = categoryBaseModel.getResult().get(0).getAssetsTotalCnt();
+                                // The first result decides once whether this page holds
+                                // subcategories or assets; the total here and the list added below
+                                // both follow that decision.
+                                Result firstResult = catResultList.get(0);
+                                boolean hasSubCategories = firstResult.getSubCategories() != null && firstResult.getSubCategories().size() != 0;
+                                if (hasSubCategories) {
+                                    totalAssets = firstResult.getSubCategoryCount();
+                                } else totalAssets = firstResult.getAssetsTotalCnt();
 
                                 // Ceiling division: 70 items at 31 per page gives 70/31 = 2 with
                                 // remainder 8, so 3 pages; 62 gives exactly 2; 0 gives 0 pages, so
@@ -407,8 +409,8 @@
                                 if (catResultList.size() > 0) {
                                     setScrollListners();
 
-                                    if (catResultList.get(0).getCategoryName() != null)
-                                        setFragmentTitle(catResultList.get(0).getCategoryName());
+                                    if (firstResult.getCategoryName() != null)
+                                        setFragmentTitle(firstResult.getCategoryName());
 
                                     // After any page past the first, the footer added at the end
                                     // of the previous page is still there, so it is removed before
@@ -416,9 +418,9 @@
                                     if (catPage != PAGE_START) {
                                         recyclerViewHomeMoreAdapter.removeLoadingFooter();
                                     }
-                                    if (catResultList.get(0).getSubCategories() != null && catResultList.get(0).getSubCategories().size() != 0) {
-                                        recyclerViewHomeMoreAdapter.addAll(catResultList.get(0).getSubCategories());
-                                    } else recyclerViewHomeMoreAdapter.addAll(catResultList.get(0).getAssets());
+                                    if (hasSubCategories) {
+                                        recyclerViewHomeMoreAdapter.addAll(firstResult.getSubCategories());
+                                    } else recyclerViewHomeMoreAdapter.addAll(firstResult.getAssets());
 
                                     swipeRefreshLayout.setRefreshing(false);
 
